When vehicle settings travel through a Parcel, the manufacturer id is lost: it is never written, and reading always sets it to null. Settings that arrive nested inside other parcelled objects, such as the demo-mode settings with manufacturer 1, therefore lose that id on the way. The read order and the write order are also two hand-kept lists that must always match, so adding a field is error-prone. All nine settings should survive a round trip unchanged, and the field order should be declared once so the two directions cannot drift apart.

Today writeToParcel writes eight values in a fixed order: timeZoneId, smartSoldarel, model, speedLimit, defaultTripTag, schedulerEnabled, beaconEnabled and lockCircleRadius. The Parcel constructor reads the same eight in the same order and sets manufacturerId to null outright. The comments around both methods say this on purpose: manufacturerId is skipped, and both lists must change together because the stream carries no field names. The CREATOR comment repeats that manufacturerId always comes back null.

That is a real loss of data, not just a quirk of the code. The class exists to carry vehicle settings, and the program does set manufacturerId on instances. The demo helper sets it to 1, and the profile screen builds an instance with a model and a manufacturer id. VehicleSettings reads its otherSettings through ParcelSerialization.readObject with this class's CREATOR. So anything that passes vehicle settings through an intent or a saved-state bundle gets back an object whose manufacturerId is null, even though the sender had a value. A consumer that treats null as "unknown manufacturer" will quietly act on wrong data.

The second weakness is structural, and it is the reason the first one went unnoticed. Read and write are two separate lists of positional calls, and the only thing that keeps them in step is a comment. Adding manufacturerId by hand would mean one more line in each list, placed at the same position in both. That is the exact kind of change that goes wrong: if I put the write after smartSoldarel and the read after model, model and manufacturerId swap positions, and model ends up being read from the manufacturer id's bytes.

So I want the layout to be declared once. I will add a private nested enum, ParcelField, with one constant per field in stream order. Each constant overrides two small package-private abstract methods: write(Parcel, VehicleOtherSettings) and read(Parcel, VehicleOtherSettings). writeToParcel becomes a loop over ParcelField.values() that calls write with this. The Parcel constructor becomes the same loop calling read. Java guarantees that values() returns the constants in declaration order, so the two directions share one ordering by construction. The pairing of writeString with readString, writeEnum with readEnum and so on now sits side by side inside each constant, where a mismatch is easy to see.

I thought about the smaller fix, which is to add one writeInteger and one readInteger line and update the comments. It would restore manufacturerId, but it keeps the fragile two-list design that the existing comments already warn about. Another option is a reflection-driven scheme based on the ApiModelProperty annotations. That would depend on field order from reflection, which the JVM does not promise, and it would also need type dispatch for String, Boolean, Integer and the enum. The enum of steps uses only calls the file already makes, in the same form. It needs no lambdas, so it fits whatever language level the project targets, and each field's treatment stays explicit.

I place MANUFACTURER_ID between SMART_SOLDAREL and MODEL, which matches the order in which the fields are declared. Every field in the stream now sits at the same relative position as in the class body, and that makes the enum easy to check against the field list. Manufacturer id is an Integer like speedLimit and lockCircleRadius, so it uses writeInteger and readInteger. Those helpers already receive speedLimit values that can be null, so they probably encode null themselves. A null manufacturerId should therefore round-trip as null, not fail.

This does change the parcel layout from eight values to nine. I am comfortable with that because a Parcel is not a persistent or server-facing format. It is written and read by the same build of the app, and the nested read in VehicleSettings goes through this class's CREATOR, so it follows the new layout on its own. No JSON or API shape is involved: the ApiModelProperty annotations and the fields stay exactly as they are.

Constructor semantics need care around the field initializer. defaultTripTag starts as TripTag.PERSONAL. Field initializers run before the constructor body, so the DEFAULT_TRIP_TAG step still overwrites it with whatever readEnum returns, exactly as the direct assignment does today. The javadoc on that field stays accurate. manufacturerId no longer needs its explicit null assignment, because the MANUFACTURER_ID step assigns it from the stream. The steps write directly to the public fields rather than going through setters, which matches what the constructor does now. Going through the getters would be wrong in particular, because getSchedulerEnabled and getBeaconEnabled turn null into a default.

That last point matters for the write side too. The header comment promises that writeToParcel uses the raw field, so an unset flag stays distinguishable from an explicit one. The SCHEDULER_ENABLED and BEACON_ENABLED write steps read settings.schedulerEnabled and settings.beaconEnabled directly, not the defaulting getters, so that promise still holds. I will keep that sentence in the header and rewrite only the part about eight of nine fields and the null manufacturerId. The CREATOR comment also has to change: it should say that every field, manufacturerId included, comes back as written.

Here is a concrete case: the demo settings with manufacturerId 1, speedLimit 130, smartSoldarel true, schedulerEnabled true and beaconEnabled false. Under the current lines, a write followed by createFromParcel gives manufacturerId null and the other four values intact. Under the new lines the stream carries nine values, and the copy has manufacturerId 1 with everything else unchanged. A second case is a freshly constructed instance with only a model set. Today it comes back with timeZoneId null, manufacturerId null, schedulerEnabled null (so getSchedulerEnabled still returns true), beaconEnabled null and defaultTripTag PERSONAL. After the change it comes back the same, because null manufacturerId is written as null and read back as null.

Callers see no API difference. Every getter, setter and public field keeps its name and behaviour. The settings screen's calls to setSmartSoldarel, setSpeedLimit, setLockCircleRadius and setSchedulerEnabled do not touch parcelling. The Kotlin tag screen that builds an instance with apply uses the no-argument constructor, which is unchanged. The only difference a caller can observe is that getManufacturerId on a parcelled copy now returns the sender's value instead of null.

The per-field methods are declared abstract on the enum with package-private access. The enum itself is private, so nothing outside the class can call the steps, and the public surface does not grow. Calling values() in both loops copies a nine-element array each time, which is negligible next to the Parcel work itself.

A test should build an instance with every field non-null, including manufacturerId 7 and a defaultTripTag other than PERSONAL. It should write it to a Parcel, rewind with setDataPosition(0), read it back through CREATOR.createFromParcel, and compare each field. A second case should leave all nullable fields null and assert that the raw schedulerEnabled and beaconEnabled fields come back null while the getters return true and false. A third case should write two instances one after another into the same Parcel and read both back. That checks that each read consumes exactly what its write produced, which is the property the shared ordering is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Holds miscellaneous vehicle settings of mixed types (time zone id, model text, speed limit,
  * default trip tag, scheduler and beacon switches, lock circle radius and a manufacturer id) and
- * carries them through an Android Parcel. writeToParcel and the Parcel constructor handle eight of
- * the nine fields in one shared order. Because manufacturerId is never written, it is always null
- * after a round trip. Two getters replace a null flag with a fixed default, while toString and
- * writeToParcel use the raw field, so an unset flag stays distinguishable from an explicit one.
+ * carries them through an Android Parcel. The parcel layout is declared once, as an ordered list of
+ * per-field read and write steps that both writeToParcel and the Parcel constructor walk, so all
+ * nine fields, manufacturerId included, survive a round trip. Two getters replace a null flag with a
+ * fixed default, while toString and writeToParcel use the raw field, so an unset flag stays
+ * distinguishable from an explicit one.
  */
 package com.soldarel.protectus.api.domain;
 
@@ -45,22 +46,13 @@
     }
 
     /**
-     * Reads follow writeToParcel position for position; the stream has no field names, so both
-     * lists must change together.
+     * Reads every field in the order declared by ParcelField, the same order writeToParcel uses;
+     * the stream has no field names, so the shared declaration is what keeps both sides aligned.
      */
     public VehicleOtherSettings(final Parcel in) {
-        timeZoneId = ParcelSerialization.readString(in);
-        smartSoldarel = ParcelSerialization.readBoolean(in);
-        // manufacturerId is not part of the parcel
-        manufacturerId = null;
-        model = ParcelSerialization.readString(in);
-        speedLimit = ParcelSerialization.readInteger(in);
-        // readEnum receives TripTag.class so it can map the stored data back to a constant; the
-        // data it reads is produced by writeEnum at the matching position.
-        defaultTripTag = ParcelSerialization.readEnum(in, TripTag.class);
-        schedulerEnabled = ParcelSerialization.readBoolean(in);
-        beaconEnabled = ParcelSerialization.readBoolean(in);
-        lockCircleRadius = ParcelSerialization.readInteger(in);
+        for (final ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
     }
 
     public String getTimeZoneId() {
@@ -163,22 +155,17 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // These writes define the layout the Parcel constructor reads. manufacturerId is skipped
-        // between smartSoldarel and model, matching the constructor, which reads model right after
-        // smartSoldarel.
-        ParcelSerialization.writeString(out, timeZoneId);
-        ParcelSerialization.writeBoolean(out, smartSoldarel);
-        ParcelSerialization.writeString(out, model);
-        ParcelSerialization.writeInteger(out, speedLimit);
-        ParcelSerialization.writeEnum(out, defaultTripTag);
-        ParcelSerialization.writeBoolean(out, schedulerEnabled);
-        ParcelSerialization.writeBoolean(out, beaconEnabled);
-        ParcelSerialization.writeInteger(out, lockCircleRadius);
+        // The layout is declared once by ParcelField; the Parcel constructor walks the same values
+        // in the same order, so every write has its matching read.
+        for (final ParcelField field : ParcelField.values()) {
+            field.write(out, this);
+        }
     }
 
     /**
      * Android finds this public static field by name when unmarshalling; createFromParcel
-     * delegates to the Parcel constructor, so manufacturerId always comes back null.
+     * delegates to the Parcel constructor, so every field, manufacturerId included, comes back as
+     * it was written.
      */
     public static final Creator<VehicleOtherSettings> CREATOR = new Creator<VehicleOtherSettings>() {
         public VehicleOtherSettings createFromParcel(final Parcel in) {
@@ -189,4 +176,118 @@
             return new VehicleOtherSettings[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field in stream order. writeToParcel and the Parcel
+     * constructor both walk values(), so inserting or reordering a constant changes the layout for
+     * both directions at once. Steps use the raw fields, never the defaulting getters, so an unset
+     * flag stays null across a round trip.
+     */
+    private enum ParcelField {
+        TIME_ZONE_ID {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeString(out, settings.timeZoneId);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.timeZoneId = ParcelSerialization.readString(in);
+            }
+        },
+        SMART_SOLDAREL {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeBoolean(out, settings.smartSoldarel);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.smartSoldarel = ParcelSerialization.readBoolean(in);
+            }
+        },
+        MANUFACTURER_ID {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeInteger(out, settings.manufacturerId);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.manufacturerId = ParcelSerialization.readInteger(in);
+            }
+        },
+        MODEL {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeString(out, settings.model);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.model = ParcelSerialization.readString(in);
+            }
+        },
+        SPEED_LIMIT {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeInteger(out, settings.speedLimit);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.speedLimit = ParcelSerialization.readInteger(in);
+            }
+        },
+        DEFAULT_TRIP_TAG {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeEnum(out, settings.defaultTripTag);
+            }
+
+            // readEnum receives TripTag.class so it can map the stored data back to a constant;
+            // the value replaces the TripTag.PERSONAL set by the field initializer.
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.defaultTripTag = ParcelSerialization.readEnum(in, TripTag.class);
+            }
+        },
+        SCHEDULER_ENABLED {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeBoolean(out, settings.schedulerEnabled);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.schedulerEnabled = ParcelSerialization.readBoolean(in);
+            }
+        },
+        BEACON_ENABLED {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeBoolean(out, settings.beaconEnabled);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.beaconEnabled = ParcelSerialization.readBoolean(in);
+            }
+        },
+        LOCK_CIRCLE_RADIUS {
+            @Override
+            void write(final Parcel out, final VehicleOtherSettings settings) {
+                ParcelSerialization.writeInteger(out, settings.lockCircleRadius);
+            }
+
+            @Override
+            void read(final Parcel in, final VehicleOtherSettings settings) {
+                settings.lockCircleRadius = ParcelSerialization.readInteger(in);
+            }
+        };
+
+        abstract void write(Parcel out, VehicleOtherSettings settings);
+
+        abstract void read(Parcel in, VehicleOtherSettings settings);
+    }
 }
